In the ACTIVE phase, interpolating samples only works when the tolerance is at least one. A fractional or negative tolerance gives a run that ends before it starts, and the walk fails with an index error on the first run. A very large tolerance can overflow the run end. An empty sampler also reads a first sample that does not exist. The walk should always move forward by at least one sample and never index outside the table. Every case that works today should produce the same wrap calls as before.

interpolateSamples does three jobs in one loop. It works out where the current run ends, which depends on the phase. It picks the start value to hand over, which depends on the mode. Then it calls one of the two wrap overloads and moves on. The phase and mode logic are nested in each other, and two endValue defaults hide what actually happens. That makes the method hard to read, and it hides some edge cases where it breaks.

The clearest break is in the ACTIVE branch. There the run end is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, and the comment calls the length "the whole part of the tolerance". A tolerance of zero returns early, before the loop. Any other tolerance below one probably has a whole part of zero. With tolerance 0.5 and start 0, last becomes -1. That is less than count, so the branch reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException on the very first run. A negative tolerance such as -2 gives last = -3 and fails the same way. Even if that read survived, next would be last + 1, which is not past start, so the walk could never advance.

A huge tolerance is the other end of the same expression. If toInt saturates near Integer.MAX_VALUE, then adding start and subtracting one wraps around to a negative index once start is two or more. The same bad read follows. Today this is only reachable after a first run, but it comes from the same unguarded arithmetic.

The third weak spot is at the top. first is read from SampleTable.points[0] before anything checks CurveSampler.count(). With a count of zero, the loop body does nothing useful anyway. In the non-ACTIVE branch, last stays at 0, which is not below 0, so nothing is wrapped, next becomes 1, and the method returns. The read of points[0] is the only thing that can go wrong there, and it will if the table is empty.

I want to split the method so each of these rules has one obvious home, and fix the three edge cases there. I'll add a fixedRunEnd(start, count) helper for the ACTIVE run end. It clamps the length to at least one sample. It also returns count itself whenever the run would reach past the table. A belowRunEnd(start, count, first) helper holds the existing extension loop unchanged: it grows last while the next sample stays below first. A belowRunTarget(first) helper holds the thousandths conversion, and chooseStartValue(startValue, endValue) holds the mode choice. The loop then reads as: find the run end, and if the run fits, compute both values, choose a start value, and dispatch. The dispatch and the next-start calculation stay exactly as they are. They still read InterpolationSearch.phase at that moment, so any phase change made by wrap is observed at the same points as before.

One alternative the code suggests is to leave the structure alone and wrap the ACTIVE expression in a Math.max. That would fix the fractional case but not the overflow, and it would keep the endValue = 0.0 default that only exists to be ignored. Another option is to reject bad tolerances with an exception. The static tolerance is shared state set elsewhere, though, and a run length of one sample is a sensible meaning for "less than one sample". It matches how the non-ACTIVE phase already works, one sample at a time, when nothing follows below first.

Returning count from fixedRunEnd for an overlong run keeps the old behaviour exactly. Before, a run reaching past the end had last >= count, so it was skipped, next became last + 1 (more than count - 1), and the method returned. Now last is count, which still fails last < count. next becomes count + 1, still more than count - 1, and the method returns. The removed comment about endValue staying at 0.0 becomes a comment on the new call saying such a run comes back as count and is skipped.

The guard against overflow compares the length with count - start, not the computed end with count. This avoids ever forming start + length - 1 when it could wrap. Inside the loop, start is always at most count - 1, because the loop returns as soon as next exceeds count - 1. So count - start is at least one and the comparison is safe.

For the empty case, I move Profiler.mark() so it still runs before the new early return. A caller profiling this path sees the same mark as before. After that, a count of zero or less returns without touching SampleTable.points. first is read only once a sample is known to exist, and start is initialised right before the loop.

Within the loop, the non-ACTIVE run end never reaches count. last starts at a start that is below count and only grows while last < count - 1. So computing endValue only inside the last < count check loses nothing. In the ACTIVE case, both points[start] and points[last] are read only once last is known to be in range. Before, points[start] was read even for runs that were then skipped, with no effect.

Under the new code, tolerance 0.5 in ACTIVE with count 5 no longer throws. The length is clamped to one, so the runs are [0,0], [1,1], [2,2], [3,3], [4,4]. Each goes to wrap(source, startValue, start, last), and start moves by one each time until next reaches 5. Tolerance 3 with count 5 behaves as today. The first run is [0,2] with startValue points[0] and endValue points[2]. Then start is 3, the length 3 exceeds the two samples left, fixedRunEnd returns 5, the run is skipped, and the method returns.

In the non-ACTIVE phase with first 10.0 and tolerance 500, belowRunTarget gives 9.5, as before. In a mode other than CURRENT or START, chooseStartValue returns the midpoint 9.75. In START it returns 9.5, and in CURRENT it returns 10.0. chooseStartValue reads mode in the same order as the nested ifs did, so no mode gives a different value.

Tests should pin down several cases. In ACTIVE, tolerances of 0.5 and -2 should produce one single-sample wrap per sample and no exception. A tolerance larger than the remaining samples should make no wrap call for the trailing samples and return. A count of zero should return after the profiler mark, without reading the table. The existing non-ACTIVE cases should keep exactly the same sequence of wrap calls and start values across the three modes. Nothing public changes: read, write, convert and the typed helpers are untouched, and the new helpers are private and static.

@@ -3,7 +3,8 @@
  * read, write and convert overrides delegating to typed helpers. interpolateSamples walks
  * SampleTable.points in runs and passes each run, with a start value chosen by
  * InterpolationSearch.mode, to InterpolationSearch.wrap. Run length and the choice of wrap call
- * depend on the static tolerance and phase.
+ * depend on the static tolerance and phase. A fixed-length run always covers at least one sample,
+ * so the walk moves forward for any tolerance, and an empty sampler is left alone.
  */
 package app.curve7;
 
@@ -69,6 +70,34 @@
 	return toDoubleValue(value);
     }
 
+    /**
+     * Last index of a fixed-length run starting at start. The length is the whole part of the
+     * tolerance but never less than one sample, so every run moves the walk forward. A run that
+     * would reach past the end of the table comes back as count.
+     */
+    private static int fixedRunEnd(int start, int count) {
+	int length = MathUtil.toInt(InterpolationSearch.tolerance);
+	if (length < 1) {
+	    length = 1;
+	}
+	if (length > count - start) {
+	    return count;
+	}
+	return start + length - 1;
+    }
+
+    /**
+     * Last index of a run starting at start, extended while the following samples stay below the
+     * first one.
+     */
+    private static int belowRunEnd(int start, int count, double first) {
+	int last = start;
+	while (last < count - 1 && SampleTable.points[last + 1] < first) {
+	    last++;
+	}
+	return last;
+    }
+
     @Override
     public void interpolateSamples(CurveSampler source, CurveFlattener points) {
 	// without a tolerance the samples are handed over unchanged
@@ -76,42 +105,23 @@
 	    InterpolationSearch.wrap(this, source);
 	    return;
 	}
+	int count = CurveSampler.count();
+	Profiler.mark();
+	// an empty sampler has no first sample to measure runs against
+	if (count <= 0) {
+	    return;
+	}
+	double first = SampleTable.points[0];
 	int start = 0;
-	int count = CurveSampler.count();
-	double first = SampleTable.points[0];
-	Profiler.mark();
 	while (true) {
-	    double endValue = 0.0;
-	    double startValue;
-	    int last;
-	    if (InterpolationSearch.phase != Phase.ACTIVE) {
-		// Tolerance is taken in thousandths here, so first 10.0 and tolerance 500 give 9.5.
-		endValue = first - InterpolationSearch.tolerance * 0.001;
-		last = start;
-		// extend the run while the following samples stay below the first one
-		while (last < count - 1 && SampleTable.points[last + 1] < first) {
-		    last++;
-		}
-		startValue = first;
-	    } else {
-		// fixed-length run, the length being the whole part of the tolerance
-		last = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-		startValue = SampleTable.points[start];
-		// A run reaching past the end keeps endValue at 0.0 and is skipped below.
-		if (last < count) {
-		    endValue = SampleTable.points[last];
-		}
-	    }
+	    boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+	    // a run reaching past the end comes back as count and is skipped below
+	    int last = active ? fixedRunEnd(start, count) : belowRunEnd(start, count, first);
 	    boolean advance = false;
 	    if (last < count) {
-		if (InterpolationSearch.mode != Mode.CURRENT) {
-		    if (InterpolationSearch.mode == Mode.START) {
-			startValue = endValue;
-		    } else {
-			// With startValue 10.0 and endValue 9.5 the midpoint is 9.75.
-			startValue = 0.5 * (endValue + startValue);
-		    }
-		}
+		double startValue = active ? SampleTable.points[start] : first;
+		double endValue = active ? SampleTable.points[last] : belowRunTarget(first);
+		startValue = chooseStartValue(startValue, endValue);
 		advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 		if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 		    InterpolationSearch.wrap(source, startValue, start, last);
@@ -129,4 +139,26 @@
 	}
     }
 
+    /**
+     * End value of a run of samples below the first one. Tolerance is taken in thousandths here,
+     * so first 10.0 and tolerance 500 give 9.5.
+     */
+    private static double belowRunTarget(double first) {
+	return first - InterpolationSearch.tolerance * 0.001;
+    }
+
+    /**
+     * Start value handed to wrap: CURRENT keeps the run's own start, START takes the end value and
+     * any other mode the midpoint, so startValue 10.0 and endValue 9.5 give 9.75.
+     */
+    private static double chooseStartValue(double startValue, double endValue) {
+	if (InterpolationSearch.mode == Mode.CURRENT) {
+	    return startValue;
+	}
+	if (InterpolationSearch.mode == Mode.START) {
+	    return endValue;
+	}
+	return 0.5 * (endValue + startValue);
+    }
+
 }
